The upload dialog binds a progress bar next to its percentage text, but only the text ever changes. During both the upload and the transcoding phase the bar stays wherever the layout left it, so the dialog shows a moving number beside a bar that never fills. The bar should follow the same overall figure as the text at every step: the upload share up to 80%, the transcoding share up to 100%, and the final 100% on success. The text itself must read exactly as it does now.

The dialog has two bound views, tv_progress and progress. Every place that reports progress writes only to tv_progress. onUploading writes either "80%" or the long result of 4*percent/5 followed by "%". The status 1 poll runnable writes 80 + getProgress()/5 followed by "%". The status 2 runnable writes "100%". The ProgressBar field is bound by ButterKnife and then never used again, so whatever value the layout gives it is all the user ever sees. This is a gap in the dialog's own job, which is to present upload and transcode as one progress figure. It is not a general concern that would apply to any class.

I do not want each of the three call sites to set the text and the bar separately, because that is how the two would drift apart. I will add one private method that takes the overall percentage as an int, sets tv_progress to that number followed by "%", and passes the same number to progress.setProgress. The three sites then call it with the values they already compute. Since the text is built the same way as before, a number followed by "%", what the text shows does not change.

The alternative is to leave the text code as it is and add a setProgress line beside each setText. That keeps each change smaller, but it repeats the pairing three times and makes it easy for a later change to update one view and forget the other. A single method also gives a test one obvious thing to check.

The computed values are not all ints. In onUploading, percent is a long, and in that branch 4*percent/5 is a long below 80, so casting it to int is safe. The percent>=100 branch calls the method with 80, which also covers the existing note that Infinity rounds to Long.MAX_VALUE and shows 80%. The NaN case still rounds to 0 and shows 0%. For transcoding, the existing comment says 50 shows 90%, so getProgress() is probably an integral type. I wrap 80 + getProgress()/5 in an int cast so the code compiles whether it is int or long. For an int the cast does nothing, and for realistic transcode progress the value is tiny either way.

Some examples, under the current code and after the change. An upload at 512 of 1024 bytes gives percent 50 and the text "40%" either way. Today the bar stays put; afterwards it shows 40. A status 1 reply with progress 50 gives "90%" either way, and afterwards the bar shows 90. Status 2 gives "100%" and a full bar. If the server ever reports transcode progress above 100, for example 105, the text still reads "101%" as it does today. ProgressBar clamps setProgress to its own range, so the bar simply stays full and I add no clamping.

The bar needs a known scale. In onCreateView, right after binding the views and creating mHandler, I set its max to 100 and its progress to 0. This runs for every newly created view, which already gets a fresh VodUploadTool, so a recreated view starts empty, as the text effectively does. The layout probably already declares a determinate bar with max 100, in which case these calls are harmless. If it were an indeterminate spinner, setProgress would have no visible effect, and that is still no worse than today. I also fix the binding comment so it mentions that both views exist before the upload can report anything.

Failure paths stay as they are. They show a toast and dismiss, so there is nothing to reset. Nothing visible to callers changes: getInstance keeps its signature, the test call with clip.mp4 and activity 42 builds the dialog the same way, and the EventBus event, toasts and timings are untouched. The method is only ever called on the main thread: from runOnUiThread in onUploading and from mHandler runnables in the poll paths. That matches where tv_progress was already written.

A test should check that after an upload report of half the bytes, tv_progress reads "40%" and progress.getProgress() returns 40. It should check that a complete upload gives 80 on both views, that a status 1 poll with progress 50 gives "90%" and 90 once the delayed runnable runs, and that status 2 gives "100%" and 100. A check that a new view starts at 0 confirms the reset in onCreateView.

@@ -109,10 +109,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater,container,savedInstanceState);
-        // Views are bound before the tool is created, so tv_progress exists before the upload can
-        // report anything.
+        // Views are bound before the tool is created, so tv_progress and progress exist before the
+        // upload can report anything.
         unbinder = ButterKnife.bind(this,view);
         mHandler = new Handler();
+        // The bar mirrors tv_progress on a 0 to 100 scale and starts empty for each new view.
+        progress.setMax(100);
+        progress.setProgress(0);
         // A new tool is made for each created view. Name, type and path must be set before
         // getOrUpdateVodInfo(false), because that request sends them and, on success, starts the
         // upload with them.
@@ -281,9 +284,9 @@
                                             // time.
                                             if (transCodeCount <= 180) {
                                                 // Transcode progress p is shown as 80 + p/5, so 50
-                                                // shows 90% and 100 shows 100%. The addition runs
-                                                // before the string join.
-                                                tv_progress.setText(80 + transCodeInfo.getProgress()/5 + "%");
+                                                // shows 90% and 100 shows 100%, on the text and the
+                                                // bar alike.
+                                                showProgress((int) (80 + transCodeInfo.getProgress()/5));
                                                 Log.d(TAG, "转码进度---: " + transCodeInfo.getProgress() + "% " + transCodeCount);
                                                 getTransCodeInfo(transcode_task_id,video_id);
                                                 transCodeCount++;
@@ -302,7 +305,7 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            tv_progress.setText( "100%");
+                                            showProgress(100);
                                             Log.d(TAG, "转码进度---: " + transCodeInfo.getProgress() + "% " + transCodeCount);
                                             ToastUtils.show(getContext(), "文件上传成功", 1500);
                                             transCodeCount = 0;
@@ -404,15 +407,25 @@
                 Log.d(TAG, "bias---: " + Math.round(percent));
                 // the upload itself fills the first 80% of the progress, transcoding the rest
                 if(percent>=100){
-                    tv_progress.setText("80%");
+                    showProgress(80);
                 }else {
-                    // This uses long arithmetic, so percent 50 shows 40% and percent 99 shows 79%.
-                    tv_progress.setText(4*percent/5+"%");
+                    // This uses long arithmetic, so percent 50 shows 40% and percent 99 shows 79%;
+                    // the result fits an int because percent is below 100 here.
+                    showProgress((int) (4*percent/5));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows one overall percentage on both the text and the progress bar, so the two always agree.
+     * The text keeps the value as given; the bar clamps it to its 0 to 100 range itself.
+     */
+    private void showProgress(int percent) {
+        tv_progress.setText(percent + "%");
+        progress.setProgress(percent);
     }
 
     @Override
